The ad settings hand callers three raw priority strings and nothing else. Nothing checks that each one names a supported network, with exact spelling and case, or that the same network is not listed twice. There is also no way to tell whether a network's unit identifiers have been filled in or still hold the template markers. Callers need a clean fallback order to walk, and a way to skip networks that were never set up.

Today the class exposes ADS_PRIORITY_NO_1 to ADS_PRIORITY_NO_3 as plain strings that point at ADS_ADMOB, ADS_FAN and ADS_STARTAPP. Callers pass each one on separately, for example into setADS_PRIORITY_NO_1 and its siblings, so every consumer has to decide for itself what a bad value means. The comment on the network names already warns that comparisons must match exactly, including case. Still, nothing in the class turns that warning into something a caller can use.

The unit identifiers have the same kind of gap. Several are marked "prepare this" and still hold template text. ADS_APP_ID and the ADS_ADMOB_* ids contain runs of X characters, and both FAN ids end in "#YOUR_PLACEMENT_ID". A build can ship with these untouched, and the first sign would be a network that silently fails to serve. The class that owns these values is the right place to say whether they are usable.

I want three public helpers and one private helper. isKnownNetwork returns true only for an exact match against ADS_ADMOB, ADS_FAN or ADS_STARTAPP. getAdsPriorityOrder builds the three priorities into a fresh array, keeping first-seen order and dropping unknown or repeated names, so a caller can try each network once. isNetworkConfigured checks the ids that belong to a given network through a private isFilledIn test. That test rejects null, empty strings and strings containing the two template markers. I keep configuration status out of the ordering on purpose. A caller may still want to know the intended order while ids are missing, for example to log which network was skipped. Mixing the two would hide that. Returning a new array each time, rather than exposing a static array, keeps callers from changing shared state.

The existing constants stay as they are. The ones passed to setADS_PRIORITY_NO_1 through NO_3 and to setITEM_PER_AD keep their values, and ConfigTest still reads the same three priority strings. I need java.util.ArrayList and java.util.List for the ordering, so both imports are added. I also extend the comment on the network names to point at the new exact-match check, so it still describes the class accurately.

With the current values, getAdsPriorityOrder gives ADMOB, ADS_FAN, STARTAPP, the same order the three constants spell out today. isNetworkConfigured(ADMOB) is false because ADS_APP_ID still contains the X run. isNetworkConfigured(ADS_FAN) is false because ADS_FAN_BANNER carries YOUR_PLACEMENT_ID. isNetworkConfigured(STARTAPP) is true because ADS_STARTAPP_APPID is "2". Now suppose a maintainer sets NO_2 to ADS_ADMOB as well. The three raw constants would read ADMOB, ADMOB, STARTAPP and a naive caller would try AdMob twice, while the new order is ADMOB, STARTAPP. A lowercase "admob" typed in by hand is left out of the order entirely, and isKnownNetwork returns false for it.

A test should pin down several things. The order for the current constants is exactly those three names. Each network's configured flag matches the values above. isKnownNetwork rejects null, a wrong-case name and an arbitrary string. Changing one element of a returned array does not affect the next call. isNetworkConfigured(null) should be false, not throw, because every comparison calls equals on the constant side.

@@ -3,6 +3,9 @@
  * layout, plus three mutable static ints shared process-wide.
  */
 package com.selvovel.mixmusic.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsConfig {
     /**
@@ -32,7 +35,7 @@
     public static final String ADS_CONFIGMODE_ONLINE_URL="https://files.example/download/adsconfig/1.json";//prepare this
     /**
      * The network names are plain strings, so comparisons against them must use the exact
-     * spelling, including case.
+     * spelling, including case. isKnownNetwork applies that same exact match.
      */
     public static final String ADS_STARTAPP="STARTAPP";
     public static final String ADS_FAN="ADS_FAN";
@@ -51,4 +54,41 @@
     public static final String ADS_ADMOB_BANNER="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";//prepare this
     public static final String ADS_ADMOB_INTERSTITIALS="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";//prepare this
     public static final String ADS_ADMOB_KEYWORDS="Cars,automotive,health,education,insurance";//prepare this
+
+    //True only for the exact names ADS_ADMOB, ADS_FAN and ADS_STARTAPP
+    public static boolean isKnownNetwork(String network) {
+        return ADS_ADMOB.equals(network) || ADS_FAN.equals(network) || ADS_STARTAPP.equals(network);
+    }
+
+    //Priorities in fallback order, first choice first, without unknown or repeated names
+    public static String[] getAdsPriorityOrder() {
+        String[] configured = {ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2, ADS_PRIORITY_NO_3};
+        List<String> order = new ArrayList<String>();
+        for (String network : configured) {
+            if (isKnownNetwork(network) && !order.contains(network)) {
+                order.add(network);
+            }
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    //False while any unit identifier of the network still holds a template marker
+    public static boolean isNetworkConfigured(String network) {
+        if (ADS_ADMOB.equals(network)) {
+            return isFilledIn(ADS_APP_ID) && isFilledIn(ADS_ADMOB_BANNER)
+                    && isFilledIn(ADS_ADMOB_INTERSTITIALS) && isFilledIn(ADS_ADMOB_NATIVE);
+        }
+        if (ADS_FAN.equals(network)) {
+            return isFilledIn(ADS_FAN_BANNER) && isFilledIn(ADS_FAN_INTERSTITIALS);
+        }
+        if (ADS_STARTAPP.equals(network)) {
+            return isFilledIn(ADS_STARTAPP_APPID);
+        }
+        return false;
+    }
+
+    private static boolean isFilledIn(String unitId) {
+        return unitId != null && unitId.length() > 0
+                && !unitId.contains("XXXXXXXX") && !unitId.contains("YOUR_PLACEMENT_ID");
+    }
 }
